One user action can produce several hits, but the factory can only build one hit per call. Each call reads the clock, client id and session state afresh, so hits from the same action can carry different times and even different session ids. Even within one hit, the epoch timestamp and the formatted payload timestamp come from separate clock readings and can disagree.

We need a way to build several hits together, in order, all sharing one time, client id, session id and session offset. Both time fields of any hit, including a single one, must describe the same instant. Existing callers must keep working unchanged.

`create` returns exactly one `HitEvent` and gathers everything that describes the moment while it fills the constructor arguments. `timestamp` uses `clock.get().timeInMillis`, and `payloadTimeStamp` formats the result of a second `clock.get()`. The client id, session id and session offset are also read inline. The `@Synchronized` annotation keeps two calls on one instance from interleaving, but it gives no guarantee across consecutive calls. A caller that needs three related hits therefore gets three independent snapshots, and another thread can build a hit between them.

Suppose the clock advances by one millisecond on each reading and starts at 1000. Three calls to `create` today give timestamps 1000, 1002 and 1004, while the payload timestamps are formatted from 1001, 1003 and 1005. If the session changes from "s1" to "s2" after the first call, the first hit carries "s1" and the other two carry "s2". With one shared reading, a batch of three gives 1000 in every `timestamp`, formats every `payloadTimeStamp` from that same 1000, and puts "s1" on all three. A single `create` gives 1000 for both fields instead of 1000 and 1001.

A loop around `create` inside one synchronized method would stop other calls on this factory from interleaving, but it would still take new readings for each hit. The monitor belongs to the factory, so it probably does not stop the session manager from changing state either. The readings themselves have to be shared. I put them in a small private class, `Moment`, whose properties are initialised from the clock value, the session manager and the client id provider. `createAll` builds one `Moment` and passes it to a private `build` function for each entry. This also means the `HitEvent` construction exists only once.

The other input is the part that differs per hit: the event variables, the product items and the ecommerce components. Three parallel lists would be easy to misalign, so `HitContent` holds the three together. The two ecommerce lists default to empty there, because a hit in a batch may well have no products. `SdkConfig` stays a single argument for the whole batch. `build` destructures the content into the same local names that the serializer calls use, so those calls keep their form.

`create` keeps its signature and becomes a batch of one, finished with `single()`. It is still synchronized, and calling the synchronized `createAll` from it is safe because JVM monitors are reentrant. The constructor does not change, so the places that construct the factory with only a time source are unaffected. The visible difference for a single hit is that the clock is read once, so its two time fields agree.

An empty batch returns an empty list before it touches the clock, the client id or the session, since there is no hit to describe. The order of the result follows the order of the input through `map`. If building one entry throws, the exception leaves `createAll` and the caller gets no partial list, which I prefer to silently dropping a hit. One point still has to be checked: if `sessionOffset()` is meant to advance on every read, a batch will now share one value. For hits that describe the same moment, that is what I want.

Tests should use a clock that advances on every reading and check that all hits in a batch share one timestamp and one payload timestamp. A session manager that changes its id between reads should still yield a single session id per batch. Further cases should check that variables and products stay with their own entry, that an empty batch never reads the clock, and that `create` takes exactly one clock reading.

@@ -18,6 +18,22 @@
 import java.util.Calendar
 
 internal class HitEventFactory constructor(private val clock: ValueProvider<Calendar>) {
+    /** The developer-supplied part of one hit in a createAll batch. */
+    data class HitContent(
+        val eventVariables: Map<String, Any?>,
+        val productItems: List<ProductItem> = emptyList(),
+        val ecommerceComponents: List<ProductComponent> = emptyList()
+    )
+
+    /** Clock, client and session state, read once and shared by every hit of a batch. */
+    private class Moment(now: Calendar, sessions: AppSessionManager, clients: ClientIdProvider) {
+        val timestamp = now.timeInMillis
+        val payloadTimeStamp = TimestampFormatter.format(now)
+        val clientId = clients.clientId()
+        val sessionId = sessions.currentSessionId()
+        val sessionOffset = sessions.sessionOffset()
+    }
+
     /**
      * Runs under this factory's monitor, so concurrent create calls on one instance never
      * interleave.
@@ -31,13 +47,35 @@
         productItems: List<ProductItem>,
         ecommerceComponents: List<ProductComponent>
     ): HitEvent {
+        val content = HitContent(eventVariables, productItems, ecommerceComponents)
+        return createAll(config, appSessionManager, clientIdProvider, listOf(content)).single()
+    }
+
+    /**
+     * Builds one hit per entry of contents, in the same order and under the same monitor as
+     * create. All hits share one Moment; an empty list reads neither the clock nor the session.
+     */
+    @Synchronized
+    fun createAll(
+        config: SdkConfig,
+        appSessionManager: AppSessionManager,
+        clientIdProvider: ClientIdProvider,
+        contents: List<HitContent>
+    ): List<HitEvent> {
+        if (contents.isEmpty()) return emptyList()
+        val moment = Moment(clock.get(), appSessionManager, clientIdProvider)
+        return contents.map { content -> build(config, moment, content) }
+    }
+
+    private fun build(config: SdkConfig, moment: Moment, content: HitContent): HitEvent {
+        val (eventVariables, productItems, ecommerceComponents) = content
 
         // eventAction is read from eventVariables under the key "eventAction" and becomes an empty
         // string when that key is missing or null; consent is null when no event listener is
         // configured.
         return HitEvent(
-            timestamp = clock.get().timeInMillis,
-            payloadTimeStamp = TimestampFormatter.format(clock.get()),
+            timestamp = moment.timestamp,
+            payloadTimeStamp = moment.payloadTimeStamp,
             country = config.countryCode,
             advertisingId = config.accessKey,
             appId = config.appId,
@@ -46,12 +84,12 @@
             adjustId = config.sessionId,
             userId = config.userId,
             uaId = config.region,
-            clientId = clientIdProvider.clientId(),
-            sessionId = appSessionManager.currentSessionId(),
+            clientId = moment.clientId,
+            sessionId = moment.sessionId,
             sdkVersionName = config.sdkVersion,
             globalEntityId = config.carrier,
             consent = config.eventListener?.consent,
-            sessionOffset = appSessionManager.sessionOffset(),
+            sessionOffset = moment.sessionOffset,
             eventVariables = EventVariablesJsonSerializer.instance.toJson(eventVariables),
             ecommerceItems = EcommerceItemsJsonSerializer.instance.toJson(productItems),
             ecommerceComponents = EcommerceComponentsJsonSerializer.instance.toJson(
